When a parent MigBlock is hidden and shown again, every child block becomes visible, even one that was hidden on purpose. Hiding a child while its parent is hidden is forgotten too. Forms that nest alternative sections must then re-hide them by hand. Let a child block opt in to coming back with the visibility last set on it directly. Blocks that do not opt in must behave as today.

The `isVisible` setter holds one piece of state, the effective visibility, and passes its value to every entry in `blocks` unchanged. Showing a parent therefore sets `isVisible = true` on each child, whatever the child was before. Direct requests made while the parent is hidden leave no trace either. Setting false on a child that is already hidden stops at `field == value`, and setting true stops at the `parentVisible` check. Nothing in the block records what its owner last asked for.

I need a second piece of state beside the effective one. `ownVisible` stores the last value set directly on the block, and it has to be stored before both early returns, because those returns are exactly where requests get lost today. The setter is also the route a parent uses to reach its children, so a value passed down must not count as a direct request. The parent sets `changedByParent` on the child just before assigning, and the child's setter clears it at once. I prefer clearing it there to saving and restoring `ownVisible` around the assignment: a visibility listener that sets the same child again is then recorded as a direct request instead of being overwritten afterwards.

Remembering a child's state for everyone would alter forms that rely on a parent showing all its children, so the behaviour sits behind `keepsOwnVisibility`, which is false by default. With false, the expression in the `blocks` loop reduces to `value`, so children receive what they receive now. `SftpSettingsCustomizer` creates its `passwordPanel` and `keyPanel` with `MigBlock(this)`, and that constructor call is unaffected. Remembering only the state a child had when the parent was hidden would be simpler, but it would still miss a choice that changes while the parent is hidden.

Take a visible parent with a child set to false, then set the parent to false and back to true. Under the present lines the child receives true and appears. With `keepsOwnVisibility` on, `ownVisible` is false, so the child receives `true && (false || !true)`, which is false, and stays hidden. Now take a child whose `ownVisible` is false, under a hidden parent, and set the child to true. The `parentVisible` check still refuses to show it at once, but `ownVisible` becomes true, so the child appears when the parent does.

Deeper nesting follows from the same rule. If a middle block stays hidden, its setter returns at `field == value` and its own children are not visited, so they remain hidden with it. Turning the option on does not change the current visibility; it takes effect the next time the parent is shown. A test should pin down the default case, a child hidden before the parent, and a child switched either way while the parent is hidden. It should also check that a child which stays hidden does not notify its listeners when the parent is shown.

@@ -43,8 +43,30 @@
 
   private var parent: MigBlock? = null
 
+  /**
+   * If true, showing the parent brings this block back with the visibility last set on it directly.
+   * If false, showing the parent always shows this block. Changing the option does not change the
+   * current visibility.
+   */
+  var keepsOwnVisibility: Boolean = false
+
+  /**
+   * The value last set on this block directly, even if it could not take effect at that moment.
+   */
+  private var ownVisible = true
+
+  /**
+   * Set by the parent right before it passes its visibility down; cleared as soon as it is read.
+   */
+  private var changedByParent = false
+
   var isVisible: Boolean = true
     set(value) {
+      // Recorded before the checks below, so a request made under a hidden parent is not lost.
+      if (!changedByParent)
+        ownVisible = value
+      changedByParent = false
+
       // Skipping an unchanged value keeps listeners from firing twice for the same state.
       if (field == value)
         return
@@ -62,7 +84,8 @@
       }
 
       blocks.forEach {
-        it.isVisible = value
+        it.changedByParent = true
+        it.isVisible = value && (it.ownVisible || !it.keepsOwnVisibility)
       }
 
       // Listeners run only after every component and child block has changed.
